A file category carries a list of extensions, but it cannot say whether a given file belongs to it. Anyone who needs to know must take the raw list and handle letter case and spellings such as "txt", ".txt" and "*.txt" themselves. Adding to that raw list also lets one extension in twice under different spellings.

Let a category tell whether it covers an extension or a file name, and let callers add or remove a single extension without duplicates. Also let them pick, from several categories, those covering a file. Stored spellings and existing accessors must stay as they are.

The class holds a category's extensions as a plain `List<String>`, and what it offers for them is access to the list: `getExtensions()` creates it when it is null and returns it, and `setExtensions` stores whatever list it is given. Nothing in those accessors interprets an entry. The question a category exists to answer, which files fall under it, is left to whoever holds the object.

That is awkward because the strings have no declared form. The field comment says only that these are file category extensions, so "txt", ".txt" and "*.txt" are all legal entries, in any letter case. A caller that writes `getExtensions().contains("txt")` against a list holding ".TXT" and "doc" gets false, although the category plainly covers text files. Each caller would have to discover this and write its own normalising, and two callers could easily disagree.

Editing has the same weakness. The way to put one extension in is to add to the returned list, and the list accepts anything. Starting from an unset list, adding ".txt" and then "TXT" leaves two entries for one extension. The metadata side of the class already has `addMetaInfo`, a chained method that appends one element, so a matching operation for extensions fits how the class is used.

I want one rule for comparing extensions and everything else built on it. The rule goes into a private static helper, `bareExtension`, which trims the string and drops a leading "*." or ".". Null, blank, "." and "*." all come out empty, and empty means there is no extension to compare. A lone "*" stays as it is: it may mean "everything" to someone, but nothing here says so, and I would rather not invent that meaning.

The tempting alternative is to normalise on the way in, in `setExtensions` or in the new adding method, so the list is always clean. I decide against it. `setExtensions` keeps the caller's own list, and rewriting its entries would change what the caller sees. These values probably also travel to a server that may expect a particular spelling. So entries stay exactly as supplied, and only comparisons go through the helper.

With that rule, `hasExtension` looks for the first entry whose bare form equals the bare form of the argument, ignoring case. For the list ".TXT", "doc", asking about "txt" strips the first entry to "TXT", which equals "txt" without regard to case, so the answer is true where the plain `contains` gives false. Asking about "pdf" still gives false.

For file names I do not cut at the last dot and compare the remainder. That fails for an entry such as "tar.gz", because the part after the last dot of "archive.tar.gz" is only "gz". Instead `matchesFileName` works from the length of each entry: it finds the position just before where the extension would start, requires a dot there, and compares the rest. For "archive.tar.gz" and "tar.gz" that position is 14 - 6 - 1 = 7, which holds a dot, so it matches. A category listing "gz" matches the same file as well.

The dot check prevents false matches. With the entry "txt", the name "mytxt" gives position 1, which holds "y", so it does not match, and a file called simply "txt" gives position -1 and is rejected before any character is read. A name that is only ".txt" has its dot at position 0 and does match. I accept that, because only the end of the string is examined, and for the same reason a full path works as well as a bare name.

For case I use `equalsIgnoreCase` and the ignoring form of `regionMatches` rather than lower-casing both sides. Lower-casing with the default locale turns "GIF" into something other than "gif" under Turkish rules, while these two methods compare characters without consulting a locale. It also means no new import.

`addExtension` appends only when the argument names something and is not already covered; otherwise it leaves the object alone and still returns it for chaining. Its existence check reads the field directly, and only a real addition goes through `getExtensions()`, so a blank argument does not turn an unset list into an empty one. `removeExtension` removes every entry that names the extension, not just the first, since a list filled through the raw getter or the setter may hold several spellings. For ".txt", "doc", "TXT", removing "txt" leaves just "doc".

Both of these change the list in place, and since `setExtensions` shares the caller's list, the caller's list changes too. Copying first would hide that, but it would also cut the link that the present comment promises, where later changes by the caller show up here. I keep the sharing and extend the comment to cover both directions. If the shared list has a fixed size, such as one from `Arrays.asList`, adding to it throws `UnsupportedOperationException`; the Javadoc should say so.

`RSFileCategory` holds a list of these objects, so the natural next question is which of several categories take a file. A static `findByFileName` answers it by calling `matchesFileName` on each category in turn. It returns all matches in the given order instead of the first, because a custom category may well share an extension with another one and nothing here ranks them. A null list gives an empty result, null elements are skipped, and the returned list is new while the categories in it are the same objects.

The names need some care. A bean-style serialiser could mistake a method beginning with "get" or "is" for a property, so I avoid those prefixes, and I add no instance field, which leaves the list from `getAllFields` correct. One point still has to be checked: the class is `Serializable`, and if it relies on the default serial version, new non-private methods change that number. That matters only where Java-serialised instances pass between different builds.

Tests should pin the rule and its limits: the three spellings in mixed case are equal, "mytxt" and "txt" are not matched by "txt", and "archive.tar.gz" is matched by both "gz" and "tar.gz". They should show that adding ".txt" and then "TXT" keeps the single entry ".txt" as supplied, that removal takes out every spelling, and that null and blank arguments change nothing. One more should ask an object with unset extensions about a file, expect false, and then confirm that `getExtensions(false)` still returns null, so that asking has no side effect.

@@ -8,6 +8,10 @@
 
 /**
  * SRM reports - RSFileCategoryInfo file category attributes
+ *
+ * Extensions are kept in the list exactly as they were supplied. When they are compared, letter
+ * case, surrounding blanks and a leading "." or "*." are ignored, so "txt", ".TXT" and "*.txt" all
+ * name the same extension.
  */
 public class RSFileCategoryInfo implements Serializable
 {
@@ -17,7 +21,7 @@
 	
 	protected Boolean customCategory = null; /** 	Is Custom Category  **/
 	
-	protected List<String> extensions = null; /** 	File Category extensions    **/
+	protected List<String> extensions = null; /** 	File Category extensions, as supplied; compared through bareExtension    **/
 	
 	protected List<NameValue> metaInfo; /** 	To be used to send additional params between client and server  **/
 	
@@ -195,7 +199,7 @@
 	public List<String> getExtensions()
 	{
 		// The list created here is stored, so elements added through the returned reference stay
-		// in this object.
+		// in this object. They skip the duplicate check that addExtension makes.
 		if (this.extensions == null)
 		{
 			this.extensions = new ArrayList<String> ();
@@ -209,9 +213,80 @@
 	**/
 	public RSFileCategoryInfo setExtensions(List<String> extensions)
 	{
-		// This keeps the caller's list, not a copy, so later changes by the caller show up here.
+		// This keeps the caller's list, not a copy, so later changes by the caller show up here,
+		// and addExtension and removeExtension change the caller's list too.
 		this.extensions = extensions;
 		return this;
+	}
+	
+	/**
+	 * Adds one extension, unless the category already has it in some spelling.
+	 * The extension is stored as given. Null, blank, "." and "*." name no extension and are ignored.
+	 * A fixed-size list passed to setExtensions makes this throw UnsupportedOperationException.
+	 * @param extension, for example "txt", ".txt" or "*.txt"
+	 * @return this
+	 */
+	public RSFileCategoryInfo addExtension(String extension)
+	{
+		if (bareExtension(extension).length() > 0 && !this.hasExtension(extension))
+		{
+			this.getExtensions().add(extension);
+		}
+		return this;
+	}
+	
+	/**
+	 * Removes every entry that names the given extension, whatever its spelling.
+	 * @param extension, for example "txt", ".txt" or "*.txt"
+	 * @return this
+	 */
+	public RSFileCategoryInfo removeExtension(String extension)
+	{
+		// The raw list can hold the same extension in several spellings, so one removal may not
+		// be enough.
+		int index = this.indexOfExtension(extension);
+		while (index >= 0)
+		{
+			this.extensions.remove(index);
+			index = this.indexOfExtension(extension);
+		}
+		return this;
+	}
+	
+	/**
+	 * Tells whether the category has the given extension, whatever its spelling.
+	 * @param extension, for example "txt", ".txt" or "*.txt"
+	 * @return boolean - true if an entry names the same extension
+	 */
+	public boolean hasExtension(String extension)
+	{
+		return this.indexOfExtension(extension) >= 0;
+	}
+	
+	/**
+	 * Tells whether a file belongs to this category, judged by the end of its name.
+	 * @param fileName, file name with or without a path
+	 * @return boolean - true if the name ends with a dot and one of the extensions
+	 */
+	public boolean matchesFileName(String fileName)
+	{
+		// Reads the raw field, so asking does not turn an unset list into an empty one.
+		if (fileName == null || this.extensions == null)
+		{
+			return false;
+		}
+		
+		for(String listObj : this.extensions) {
+			String bare = bareExtension(listObj);
+			// Counting back from the end, not from the last dot, lets "tar.gz" match as well.
+			int dot = fileName.length() - bare.length() - 1;
+			if (bare.length() > 0 && dot >= 0 && fileName.charAt(dot) == '.'
+				&& fileName.regionMatches(true, dot + 1, bare, 0, bare.length()))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -271,6 +346,30 @@
 	public RSFileCategoryInfo addMetaInfo(String name, String val)
 	{
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+	
+	/**
+	 * Picks the categories that a file belongs to.
+	 * @param categories, categories to search; null is treated as an empty list
+	 * @param fileName, file name with or without a path
+	 * @return List<RSFileCategoryInfo> - new list with all matching categories, in the given order
+	 */
+	public static List<RSFileCategoryInfo> findByFileName(List<RSFileCategoryInfo> categories, String fileName)
+	{
+		List<RSFileCategoryInfo> matches = new ArrayList<RSFileCategoryInfo>();
+		if (categories == null)
+		{
+			return matches;
+		}
+		
+		// Categories may share an extension, so the search does not stop at the first match.
+		for(RSFileCategoryInfo category : categories) {
+			if (category != null && category.matchesFileName(fileName))
+			{
+				matches.add(category);
+			}
+		}
+		return matches;
 	}
 	
 	/**
@@ -289,6 +388,46 @@
 	}
 	
 	/**
+	 * Position of the first entry that names the given extension, or -1 if there is none.
+	 */
+	private int indexOfExtension(String extension)
+	{
+		String wanted = bareExtension(extension);
+		if (this.extensions == null || wanted.length() == 0)
+		{
+			return -1;
+		}
+		
+		for (int i = 0; i < this.extensions.size(); i++)
+		{
+			if (wanted.equalsIgnoreCase(bareExtension(this.extensions.get(i))))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Extension without surrounding blanks and without a leading "." or "*.".
+	 * The result is empty when the value names no extension.
+	 */
+	private static String bareExtension(String extension)
+	{
+		if (extension == null)
+		{
+			return "";
+		}
+		
+		String bare = extension.trim();
+		if (bare.startsWith("*."))
+		{
+			return bare.substring(2);
+		}
+		return bare.startsWith(".") ? bare.substring(1) : bare;
+	}
+	
+	/**
 	 * Field name constants of this object.
 	 */ 
 	public interface Fields
